The activity routes in this registry are plain static fields that stay null until startup code assigns them, and nothing records which ones have been assigned. If a route is forgotten, the app only finds out when a screen tries to navigate through it, and then it crashes at that point. We need the registry itself to report which routes are still unset. Startup code should also be able to fail fast with a message naming every missing route, so incomplete registration shows up at launch and not deep inside some rarely used screen.

Today the class declares a long run of static fields of type Class<? extends Activity> with no initializers. The class comment says plainly that nothing in the class assigns them, so each one is null until some other code sets it. I know the application class assigns a batch of them, for example ACT_DETAIL_MESSAGE_ACTIVE, ACT_APP_TRACK, ACT_APP_DEBUG and ACT_LOWER_LEVEL_EXPLAIN. Elsewhere, screens and view holders pass fields such as ACT_APP_ADDRESS_MANAGE, ACT_FEED_VIDEO_DETAIL, ACT_FIRST_LEVEL and ACT_ACCOUNT_ARTICLE straight into new Intent(context, ...).

The gap is that the registry has no notion of completeness. The set of fields that must be registered is exactly the set declared here, but the assignments happen somewhere else. When one is missed, the only symptom is a null Class reaching the Intent constructor. That probably fails with a NullPointerException inside ComponentName, at whatever moment a user first reaches that navigation path.

I could put null checks at each call site, but that spreads the same guard across many screens. It also still only reacts at navigation time. A hand-maintained list of required names inside this class would drift from the fields themselves. The cleanest source of truth is the declarations. So I will let the class enumerate its own static fields through reflection and report the ones whose type is Class and whose value is still null. The filter is static plus field.getType() == Class.class. That skips sActivityCreated, which is an int, and it also skips any synthetic or tooling-added fields of other types. Generics are erased, so every route field has the raw type Class and matches.

I will expose two static methods. getUnregisteredRoutes() returns a fresh List<String> of the missing field names. It is in whatever order reflection reports them, and I will not promise declaration order because getDeclaredFields does not guarantee it. checkRoutes() calls the first method and throws IllegalStateException whose message includes the list when it is non-empty. The application can call it right after its assignments, or only in debug builds if that is preferred. The fields stay public, static, non-final and keep their names, so every existing assignment and every new Intent(...) call compiles and behaves exactly as before. Nothing reads the new methods unless someone calls them.

Field.get(null) declares IllegalAccessException. These are public fields read from inside their own class, so it should never occur. If it somehow does, I will treat that field as unregistered. Reporting a route we cannot confirm is safer than hiding it. The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.List and java.util.ArrayList, so those imports come along. I also have to amend two comments. The class header should now say that the registry can report unset routes. The comment on ACT_MAIN_VIEW should say that while null it is listed by getUnregisteredRoutes().

Here is an example. Suppose every route is assigned except ACT_GOODS_DETAILS. Today nothing notices at startup, and a later new Intent(ctx, AppInfo.ACT_GOODS_DETAILS) probably throws a NullPointerException from the Intent constructor. With the new lines, getUnregisteredRoutes() returns a list containing just "ACT_GOODS_DETAILS", and checkRoutes() throws IllegalStateException with the message "Unregistered activity routes: [ACT_GOODS_DETAILS]". Suppose instead the application registers all of them. Then the list is empty and checkRoutes() returns normally. Suppose a test process assigns nothing at all. Then the list holds every route field, but never sActivityCreated.

A test should pin down several things. Assigning a route removes its name from the result, and resetting it to null puts it back. The int counter never appears. checkRoutes() throws exactly when the list is non-empty, and its message contains each missing name. Because the fields are process-wide statics, such a test has to restore any field it changes, or it will leak state into other tests in the same process.

@@ -3,11 +3,17 @@
  * code can read to build a navigation target. This file's only compile-time dependency is
  * android.app.Activity, not the concrete screens. Nothing here assigns these fields, so each one
  * is null until it is set from outside. Because they are static, every reader in the process sees
- * the same value.
+ * the same value. The registry can report which routes are still unset, so startup code can verify
+ * its registrations before any screen navigates through a null route.
  */
 package com.lansara.weitaomi.bean.message;
 
 import android.app.Activity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfo {
     /**
@@ -17,7 +23,7 @@
 
     /**
      * Has no initializer, so reading it before assignment yields null; the bounded wildcard
-     * accepts only Activity subclasses.
+     * accepts only Activity subclasses. While null it is listed by getUnregisteredRoutes().
      */
     public static Class<? extends Activity> ACT_MAIN_VIEW;
     public static Class<? extends Activity> ACT_MAIN_CONNECTION;
@@ -61,4 +67,37 @@
      */
     public static Class<? extends Activity>ACT_GOODS_DETAILS;
 
+    /**
+     * Returns the names of all route fields in this class that still hold null, in the order
+     * reflection reports them. Only static fields of type Class are considered.
+     */
+    public static List<String> getUnregisteredRoutes() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : AppInfo.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Class.class) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // 无法读取时按未注册处理
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every route that is still null; returns normally
+     * when all routes have been registered.
+     */
+    public static void checkRoutes() {
+        List<String> missing = getUnregisteredRoutes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unregistered activity routes: " + missing);
+        }
+    }
+
 }
